A sweeping swing of the Morningstar has no weight to it. Every creature in the arc takes the same full blow, nearest first, and flies straight back, so a crowd costs the wielder nothing and the ball never seems to travel.

Make the sweep behave like a heavy ball coming round from the wielder's right to left. It should meet creatures in that order, hit the first at full strength and each later one more weakly, down to a sensible minimum, and carry them partly along its path. The plain swing must keep its present target, damage and knockback.

The class comment promises a ball that comes round in front of the wielder, but the present code has no notion of a path. It sorts the creatures in the arc by `wielder::m_20280_`, trims the list to one for a plain swing, and then gives everything left the same damage and the same `KNOCKBACK`. The only difference between the two kinds of swing is how many creatures are in the list. That makes sweeping strictly better against a group, and it looks like everyone is hit at once.

Three things follow from giving the ball a path: the order it meets creatures, the force it still has when it meets them, and the direction it drags them. I want all three, because each alone would look odd. Weakening the blows while still sorting by distance would spare whoever stands further off, wherever they are in the arc, which has nothing to do with a swing coming round.

For the order I need an angle about the wielder, negative to the right and positive to the left. The look vector and the dot product that `inFront` probably already relies on are enough: one dot product with the horizontal offset gives how far ahead the target is, another with that offset turned a quarter turn gives how far left, and `Math.atan2` turns the pair into a bearing. Sorting by the sideways distance alone would be simpler, but it would put a far creature slightly off centre after a near one well out to the side, so the angle is the right key.

Force starts at 1.0 and drops by 0.2 after each blow that lands, never below 0.4. I tie the loss to `m_6469_` returning true, the same test that sets `struck`, so a creature that takes no harm does not shield the ones behind it in the sweep. The force scales the whole damage sum, enchantment bonus included, and the knockback as well. Scaling only the base attack would let an enchanted ball keep most of its punch against the last creature. The floor matters because without it the sixth creature would take nothing at all.

The direction is a small extension of the existing call, which passes the vector from target to wielder and, by its comment, pushes the other way. I add half of the sideways vector to it when sweeping, so the creature still goes mostly outward but drifts with the ball. The method probably only uses the direction of those two numbers and takes its strength from the first argument; that is worth checking, since otherwise the drag would also lengthen the push a little.

Take a wielder at the origin looking along positive z, with attack damage 10 and no enchantment, and creatures at x and z of (-2, 2), (0, 1.5) and (2, 2). Today the middle one is struck first and all three take 10; the middle one gets strength 0.8 with arguments 0 and -1.5. With the path in place the bearings are about -0.79, 0 and 0.79, so the order is right, middle, left, and the damage is 10, about 8 and about 6. The middle one gets strength of about 0.64 with arguments -0.75 and -1.5, which sends it ahead and to the left.

A plain swing on the same three still picks the middle one. Its force is 1.0 and its drag is 0, so it takes 10 and gets strength 0.8 with 0 and -1.5, exactly as now. Keeping the distance sort and the trim together in the plain branch makes that easy to see.

The program keeps one shared `Morningstar` instance in a static field, so the remaining force has to live in a local variable inside `swing` and not on the object; otherwise one wielder's sweep would weaken another's. When the wielder looks straight up or down the horizontal part of the look is practically nil and the bearings mean little, but the sort still works and nobody is skipped. The sweep always runs right to left, whichever arm is the main one. The comments that speak of full damage for everything need to say what now happens.

Tests should pin the order, damage and push of those three creatures, a sweep of five or more where the last ones stay at 0.4 of full damage, a creature that refuses the blow leaving the next one's damage unreduced, and a plain swing whose numbers match today's.

@@ -18,7 +18,8 @@
 
 /**
  * The Morningstar's swing: the spiked ball comes round in front of the wielder and strikes what it
- * meets within reach, with the wielder's full attack damage, and knocks it back.
+ * meets within reach, and knocks it back. The first creature struck takes the wielder's full attack
+ * damage; a sweeping swing loses force with each one it strikes.
  */
 public final class Morningstar {
 
@@ -27,10 +28,17 @@
     /** Cosine of the half-angle of the arc in front of the wielder (60 degrees either side). */
     private static final double ARC_COS = 0.5;
     private static final float KNOCKBACK = 0.8F;
+    /** Share of its full force the ball loses on each creature it strikes. */
+    private static final float FORCE_SPENT = 0.2F;
+    /** Share of its full force the ball keeps, however many it has struck. */
+    private static final float LEAST_FORCE = 0.4F;
+    /** How far a sweep carries its targets along the ball's path, against 1 straight outward. */
+    private static final double SWEEP_DRAG = 0.5;
 
     /**
      * Swings the Morningstar held in the main hand. A plain swing strikes the nearest creature in
-     * the arc; a sweeping one strikes every creature in it.
+     * the arc; a sweeping one comes round from the wielder's right to the left and strikes every
+     * creature in it in that order, more weakly after each blow that lands, and drags them along.
      */
     public void swing(LivingEntity wielder, boolean sweeping) {
         if (!(wielder.m_9236_() instanceof ServerLevel level)) return;
@@ -44,20 +52,26 @@
                 e -> e != wielder && e.m_6084_() && !MobMagic.isFriendlyTo(wielder, e)
                         && wielder.m_20270_(e) - e.m_20205_() * 0.5 <= REACH
                         && inFront(eye, look, e));
-        inArc.sort(Comparator.comparingDouble(wielder::m_20280_));
-        if (!sweeping && inArc.size() > 1) inArc = inArc.subList(0, 1);
+        if (sweeping) {
+            // In the order the ball meets them.
+            inArc.sort(Comparator.comparingDouble(e -> bearing(wielder, look, e)));
+        } else {
+            inArc.sort(Comparator.comparingDouble(wielder::m_20280_));
+            if (inArc.size() > 1) inArc = inArc.subList(0, 1);
+        }
 
         DamageSource source = wielder instanceof Player player
                 ? wielder.m_269291_().m_269075_(player)
                 : wielder.m_269291_().m_269333_(wielder);
         boolean struck = false;
+        float force = 1.0F;
         for (LivingEntity target : inArc) {
-            float damage = (float) wielder.m_21133_(Attributes.f_22281_)
-                    + EnchantmentHelper.m_44833_(stack, target.m_6336_());
+            float damage = force * ((float) wielder.m_21133_(Attributes.f_22281_)
+                    + EnchantmentHelper.m_44833_(stack, target.m_6336_()));
             if (target.m_6469_(source, damage)) {
                 struck = true;
-                // Knocked away from the wielder.
-                target.m_147240_(KNOCKBACK, wielder.m_20185_() - target.m_20185_(), wielder.m_20189_() - target.m_20189_());
+                knockBack(wielder, target, force, sweeping ? SWEEP_DRAG : 0.0);
+                force = Math.max(LEAST_FORCE, force - FORCE_SPENT);
             }
         }
         if (struck) {
@@ -67,6 +81,23 @@
                 SoundEvents.f_12317_, SoundSource.HOSTILE, 1.0F, 0.6F);
     }
 
+    /** Knocks the target away from the wielder, and by the drag's share towards the wielder's left. */
+    private static void knockBack(LivingEntity wielder, LivingEntity target, float force, double drag) {
+        // The push goes against the direction given.
+        double x = wielder.m_20185_() - target.m_20185_();
+        double z = wielder.m_20189_() - target.m_20189_();
+        target.m_147240_(KNOCKBACK * force, x + drag * z, z - drag * x);
+    }
+
+    /** The target's angle about the wielder: zero ahead, negative to the right, positive to the left. */
+    private static double bearing(LivingEntity wielder, Vec3 look, LivingEntity target) {
+        double x = target.m_20185_() - wielder.m_20185_();
+        double z = target.m_20189_() - wielder.m_20189_();
+        double ahead = look.m_82526_(new Vec3(x, 0.0, z));
+        double left = look.m_82526_(new Vec3(-z, 0.0, x));
+        return Math.atan2(left, ahead);
+    }
+
     private static boolean inFront(Vec3 eye, Vec3 look, LivingEntity target) {
         Vec3 to = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0).m_82546_(eye);
         if (to.m_82556_() < 1.0E-6) return true;
